The gated-jobs tests have gaps around limits and bad input. The PNG check looks at only three letters of the signature and can pass a truncated or mislabelled file. The decoding helper hands back null without comment. The text-line counter can walk off the bottom of an image that has no cream cell. The new-chart test covers only the lower row limit and the upper column limit. The malformed-import test only tries errors in the first stitch group. These helpers should fail with a clear message on bad input, and the missing limits and later-group errors should be covered too.

Three helpers in this test class feed assertions about exported files. I want each of them to hold up when the input is not what the test expects. The commented behaviour at the new-chart limits and on import errors is also only half covered.

Start with isPng. It reads four bytes into head and passes when read returns 4 and bytes 1 to 3 are 'P', 'N' and 'G'. Byte 0 is never looked at, and neither is the line-ending and end-of-file part of the signature in bytes 4 to 7. A file starting "xPNG" passes, and so does a text file whose first line happens to begin with " PNG". There is also a short-read problem. A single read(head) is allowed to return fewer bytes than asked for. The helper then returns false for a file that is in fact a PNG, so the check is wrong in both directions. I want the full eight-byte signature, 0x89 'P' 'N' 'G' CR LF 0x1A LF, read with a loop until all eight bytes are in or the stream ends. Then I compare with Arrays.equals. That needs a java.util.Arrays import. A stream that ends early returns false. For a file beginning "xPNG\r\n\u001A\n", the present helper answers true and the new one answers false, because byte 0 is 'x' rather than 0x89.

Next is picture. BitmapFactory.decodeStream returns null rather than throwing when the bytes do not decode. Today that null goes straight to the caller, and in imageExportWritesAPngAndAsksBeforeReplacing the first use is textLinesAboveGrid(picture). A broken export would show up there as a NullPointerException deep in the counting loop, which says nothing about what went wrong. I keep the try-with-resources, hold the decoded bitmap in a local, and then assertNotNull it with a message naming the path. The helper still returns the same bitmap when decoding works, so no caller sees a difference on the good path.

textLinesAboveGrid is the most fragile of the three. Its loop has no bound on y. The only exit is finding a pixel in column 21 with red of at least 236 and blue of at most 235. If the export has no such pixel, the loop keeps going until getPixel(21, y) is called with y equal to the height. That probably throws an IllegalArgumentException from the bitmap, not a test failure. The same happens on x if the image is 21 pixels wide or less. Take an image 100 pixels tall with no cream anywhere: today the call probably throws at y = 100, and with the change it stops at y = 100 and fails the assertion that a grid cell was found.

For that, I declare y before the loop and add y < image.getHeight() as the first part of the condition. After the loop I assert that y is still below the height. I also assert up front that the width is greater than 21. The counting rule stays as it is: a dark row followed by a non-dark one closes a line, and a line still dark at the stop is not counted. Changing that would change the expected 6 in the image test, and that is not what this is about. I update the javadoc and the walking comment so they say the walk is bounded and fails if no cell is found.

In the same image test, the cable is looked for at x = 5 + 4 * 32 + 16 across every row. If the exported image were narrower than that, getPixel would throw instead of the test reporting the real problem. I pull the expression into a local cableX and assert that the picture is wider than it before scanning. The pixel compared and the colour expected stay exactly as they are.

Now the new-chart limits. newChartTakesRowsAndColumnsFromOneToFifty shows that 40 row-down presses stop rows at 1 and 40 column-up presses stop columns at 50. Its comment says both counts run from one to fifty. The other two ends, rows at 50 and columns at 1, are never reached, so a change that let rows grow past 50 would go unnoticed. I could fold the opposite direction into the existing test. But that test already creates a chart, cancels a second dialog and exports, and a second creation would make its stored-chart counts harder to read. A separate test is clearer.

The new test opens the dialog on a fresh, paid editor. It presses row-up and column-down 40 times each, which is 32 + 40 clamped to 50 and 32 - 40 clamped to 1. It checks the two counters read "50" and "1". Then it steps each one back from its limit and checks "49" and "2". Two presses forward again must land on "50" and "1", not 51 or 0 and not wrapped round to the far end. OK should then leave two stored charts: the first-run one saved on the way and the new one. The new chart should have rowNum 50, colNum 1 and 50 cells in the chart view.

To tie the shape to the text export, the new test exports the 50 x 1 chart. The other test shows that a new chart exports as "New Chart.txt". It also shows that a row of right-side knit reads [k] and a wrong-side row of knit reads [p]: row2 starts with [p] and row32 is [p] 32. So a one-column chart should give " \nrow1: [k] 1\nrow2: [p] 1\n" after the header and end with "row49: [k] 1\nrow50: [p] 1\n". That checks that every row is written and that the right-side/wrong-side alternation still holds at an even row count's last rows. I pass the text as the assertion message, as textExportWritesEachRowAndImportReadsItBack does, so a mismatch shows the whole file.

The malformed-import test uses three bad rows, "[k] two", "[k]" and "[zz] 3", and each is the first and only stitch group of the row. A parser that only validated the first comma-separated group would pass all three. I add "[k] 2,[zz] 1" for an unknown symbol after a good group and "[k] 2,[p]" for a missing count after a good group. Both should produce the same Parse Error toast with nothing stored, for the same reasons the single-group cases do.

The comment in that test says nothing is stored, and savedCharts().size() checks that. It does not check that the open chart is left alone, and a parser that fails halfway could have already written some cells. Before the loop I take a clone of chartView().getBinaryData(). The clone matters: if getBinaryData hands back the live array, comparing it with itself would always pass. After each failed import I assertArrayEquals that the chart view still holds the same cells, with the bad input as the message. The comment above the loop gets updated to mention later groups and the unchanged open chart.

Nothing here touches the purchase check. unpaidGatedOptionsOpenThePurchaseScreenOnly stays as it is, and every other test still calls buyFullVersion before running a job. No existing assertion is dropped or loosened. The helpers only fail in cases where they previously threw an unrelated exception or returned a wrong answer. The names other tests use, exported, read, isPng, picture, textLinesAboveGrid and export, keep their signatures. The one new import is java.util.Arrays, placed with the other java imports.

@@ -27,6 +27,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
@@ -53,29 +54,49 @@
 	}
 
 	/**
-	 * Checks the letters of the PNG signature at bytes 1 to 3.
+	 * Checks the whole eight-byte PNG signature, so a file that only happens to hold the letters
+	 * PNG near its start, or one cut off after a few bytes, does not pass.
 	 */
 	private static boolean isPng(File file) throws IOException {
-		byte[] head = new byte[4];
+		byte[] signature = { (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n' };
+		byte[] head = new byte[signature.length];
 		try (FileInputStream in = new FileInputStream(file)) {
-			return in.read(head) == 4 && head[1] == 'P' && head[2] == 'N' && head[3] == 'G';
-		}
+			// A single read may return fewer bytes than asked for, so keep reading until the
+			// signature is complete or the file ends.
+			int read = 0;
+			while (read < head.length) {
+				int count = in.read(head, read, head.length - read);
+				if (count < 0)
+					return false;
+				read += count;
+			}
+		}
+		return Arrays.equals(signature, head);
 	}
 
 	private static Bitmap picture(File png) throws IOException {
+		Bitmap decoded;
 		try (FileInputStream in = new FileInputStream(png)) {
-			return BitmapFactory.decodeStream(in);
-		}
-	}
-
-	/** Counts the lines of dark text that end above the grid's first knit cell, whose colour is cream. */
+			decoded = BitmapFactory.decodeStream(in);
+		}
+		// decodeStream gives null rather than throwing when the bytes are not a readable image.
+		assertNotNull("Could not decode " + png.getPath(), decoded);
+		return decoded;
+	}
+
+	/**
+	 * Counts the lines of dark text that end above the grid's first knit cell, whose colour is cream.
+	 * Fails, rather than reading past the image, when no such cell is found.
+	 */
 	private static int textLinesAboveGrid(Bitmap image) {
+		assertTrue("Image too narrow for pixel column 21", image.getWidth() > 21);
 		int lines = 0;
 		boolean inLine = false;
-		// Walks down pixel column 21 and stops at the first pixel with red of at least 236 and
-		// blue of at most 235. A line counts when a dark row is followed by a non-dark one, so a
-		// line still dark at the stop is not counted.
-		for (int y = 0; Color.red(image.getPixel(21, y)) < 236 || Color.blue(image.getPixel(21, y)) > 235; y++) {
+		// Walks down pixel column 21, no further than the bottom of the image, and stops at the
+		// first pixel with red of at least 236 and blue of at most 235. A line counts when a dark
+		// row is followed by a non-dark one, so a line still dark at the stop is not counted.
+		int y = 0;
+		for (; y < image.getHeight() && (Color.red(image.getPixel(21, y)) < 236 || Color.blue(image.getPixel(21, y)) > 235); y++) {
 			boolean dark = false;
 			// A row is dark when any of its pixels has red below 128.
 			for (int x = 0; x < image.getWidth() && !dark; x++)
@@ -84,6 +105,8 @@
 				lines++;
 			inLine = dark;
 		}
+		// Reaching the bottom means no cream cell was found, so the count would mean nothing.
+		assertTrue("No grid cell found in pixel column 21", y < image.getHeight());
 		return lines;
 	}
 
@@ -178,6 +201,50 @@
 		// A line holding one space separates the header from the rows, and the single row of 49
 		// knit cells reads [k] 49.
 		assertTrue(read(exported("New Chart.txt")).endsWith(" \nrow1: [k] 49\n"));
+	}
+
+	@Test
+	public void newChartStopsRowsAtFiftyAndColumnsAtOne() throws IOException {
+		openEditor();
+		buyFullVersion();
+		option(R.id.newChartButtonId);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		TextView rows = (TextView) dialog.findViewById(R.id.newChartRomNumTextViewId);
+		TextView cols = (TextView) dialog.findViewById(R.id.newChartColNumTextViewId);
+		// The limits the other new-chart test leaves alone: 32 + 40 stops at 50 rows and 32 - 40
+		// stops at 1 column.
+		for (int i = 0; i < 40; i++) {
+			press(dialog, R.id.newChartRowUpButtonId);
+			press(dialog, R.id.newChartColDownButtonId);
+		}
+		assertEquals("50", rows.getText().toString());
+		assertEquals("1", cols.getText().toString());
+		// One step back from each limit, then two forward again, lands on the limit rather than
+		// past it or wrapped round to the other end.
+		press(dialog, R.id.newChartRowDownButtonId);
+		press(dialog, R.id.newChartColUpButtonId);
+		assertEquals("49", rows.getText().toString());
+		assertEquals("2", cols.getText().toString());
+		for (int i = 0; i < 2; i++) {
+			press(dialog, R.id.newChartRowUpButtonId);
+			press(dialog, R.id.newChartColDownButtonId);
+		}
+		assertEquals("50", rows.getText().toString());
+		assertEquals("1", cols.getText().toString());
+		press(dialog, R.id.newChartOkButtonId);
+
+		assertEquals(2, savedCharts().size());
+		ChartData created = savedCharts().get(1);
+		assertEquals(50, created.getRowNum());
+		assertEquals(1, created.getColNum());
+		assertEquals(50, chartView().getBinaryData().length);
+
+		export(R.id.exportToDiskAsTextButtonId);
+		// A one-column chart gives one stitch per row, right-side rows reading k and wrong-side
+		// rows p, from row1 up to row50.
+		String text = read(exported("New Chart.txt"));
+		assertTrue(text, text.contains(" \nrow1: [k] 1\nrow2: [p] 1\n"));
+		assertTrue(text, text.endsWith("row49: [k] 1\nrow50: [p] 1\n"));
 	}
 
 	@Test
@@ -232,8 +299,10 @@
 		buyFullVersion();
 		exported("").mkdirs();
 		// A count that is not a number, a missing count and an unknown symbol each end in a Parse
-		// Error toast, with nothing stored.
-		for (String stitches : new String[] { "[k] two", "[k]", "[zz] 3" }) {
+		// Error toast, with nothing stored and the open chart unchanged, whether the bad group
+		// comes first or after a good one.
+		byte[] cells = chartView().getBinaryData().clone();
+		for (String stitches : new String[] { "[k] two", "[k]", "[zz] 3", "[k] 2,[zz] 1", "[k] 2,[p]" }) {
 			try (FileWriter writer = new FileWriter(exported("bad.txt"))) {
 				writer.write("Name: Bad\n \nrow1: " + stitches + "\n");
 			}
@@ -243,6 +312,7 @@
 			((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.filesListView)).performItemClick(null, 0, 0);
 			assertEquals(stitches, "Parse Error", ShadowToast.getTextOfLatestToast());
 			assertEquals(1, savedCharts().size());
+			assertArrayEquals(stitches, cells, chartView().getBinaryData());
 		}
 	}
 
@@ -259,9 +329,11 @@
 		Bitmap picture = picture(image);
 		// Six dark text lines stand above the grid, with each note line drawn separately.
 		assertEquals(6, textLinesAboveGrid(picture));
+		int cableX = 5 + 4 * 32 + 16;
+		assertTrue("Image too narrow for the cable column", picture.getWidth() > cableX);
 		boolean cableShown = false;
 		for (int y = 0; y < picture.getHeight(); y++)
-			cableShown |= picture.getPixel(5 + 4 * 32 + 16, y) == Color.rgb(142, 68, 173);
+			cableShown |= picture.getPixel(cableX, y) == Color.rgb(142, 68, 173);
 		assertTrue(cableShown);
 		assertEquals("Image Saved to " + image.getPath(), ShadowToast.getTextOfLatestToast());
 		export(R.id.exportToDiskAsImageButtonId);
